The built-in shadow looks are hard to read and to tune: colours, offsets and stroke values stand as bare numbers in the constructor and in applyPreset, with nothing saying which scheme is which. The result is also inconsistent for an unknown scheme number: the style is recorded as kind 0 but painted translucent red, so its kind and its colours disagree.

Please make the preset looks readable in one spot, and let an unknown scheme number produce exactly the grey look of scheme 0, with the error still logged. All known presets must look the same as today.

The look of a built-in shadow is decided in two steps. The constructor picks a branch by mode, calls applyPreset with a scheme number and a padding, and then calls setGeometry with two offsets, a corner style and an edge style. applyPreset turns the scheme number into a fill and a border colour and sets the stroke width and blur radius. Everything that decides the appearance is therefore a literal somewhere in those two places.

That makes the appearance awkward to work on. Someone who wants a slightly softer default shadow has to know that the third branch is the default look, that 1.2f and 1.4f are the horizontal and vertical offsets, and that the fourth number in each Color is alpha. The corner style 2 and edge style 10 are repeated in all three branches, so changing them consistently means finding each copy. The grey fill of 64, 64, 64 with alpha 64 is likewise written out separately for schemes 0, 2 and 3.

There is also a visible flaw in the fallback. For a number it does not know, applyPreset logs an error, chooses red 255, 0, 0 with alpha 100 for both colours, and then sets colorScheme to 0. The kind field is filled from colorScheme afterwards, so the finished style claims to be scheme 0 while carrying colours that scheme 0 never uses. Anything that trusts the kind gets a wrong idea of what is on screen.

The red may well have been meant as an alarm, so I weigh that before dropping it. The log call already reports the bad number, and that is the right place for a message to a developer. A person looking at the picture gets only an odd red shadow with no explanation. Keeping the red and recording a separate kind for it would also remove the contradiction, but it would put a new number into a field that other code switches on, which is a larger change than this deserves.

So the fallback logs, sets the scheme to grey, and falls through into the grey case. That way the two looks cannot drift apart: there is only one place that assigns the grey colours. It relies on the default label standing directly before the grey case, as it does now, and I mark the deliberate fall-through with the same comment the constructor already uses in its mode switch.

For readability I gather the values as named constants at the top of the class, next to NO_VALUE. The schemes are named after what their colours show: grey, green, light border and olive border. The colours get names of their own, because the grey fill serves three schemes. The constants stay private, since nothing outside needs them for this purpose, and the existing numbers 0 to 3 keep their meaning for anyone who passes them.

A small table of arrays indexed by the scheme number would be shorter, but it would need a range check to reproduce the fallback and would hide which row is which behind an index. An enum would be tidier in the abstract, yet applyPreset is public and takes an int, and the kind is a byte that callers set directly; the program's options dialog calls setKind with the byte 2, for instance. Keeping the switch with named labels leaves that contract alone.

Two worked inputs show the effect. applyPreset(2, -1.0f) gives a fill of 64, 64, 64, 64, a border of 160, 160, 160, 160, stroke width 0.20f, blur radius 0.05f and kind 2 under the present lines, and precisely the same values under the new ones. applyPreset(7, -1.0f) today logs the error and leaves kind 0 with both colours at 255, 0, 0, 100. Afterwards it still logs the error with the number 7 and still leaves kind 0, but both colours are 64, 64, 64, 64, just as for applyPreset(0, -1.0f).

The order inside the fallback matters. The error text is built from colorScheme, so the log call has to come before the variable is reset, otherwise every report would name 0. Negative numbers take the same path, as they match no case label. The cast to byte for the kind happens after the switch, when colorScheme can only be one of 0 to 3, so no value is cut off.

In the constructor the padding argument -1.0f becomes NO_VALUE, which is already declared as a float of -1 and probably exists for exactly this use. The offsets keep their per-mode values: 1.3f and 1 for DEMO_HQ_FLATTEN, 1.2f and 1 for DEMO_PATCH, 1.2f and 1.4f for everything else. The corner and edge constants are declared as bytes, so setGeometry accepts them without casts.

Sharing constant Color objects between styles is safe, because java.awt.Color is immutable: a style that receives a different colour replaces its own reference and leaves the shared object untouched. With the colours available as constants, the two local variables in applyPreset lose their purpose. Each case can assign fillColor and borderColor directly, and the null starting values disappear with them. Every path through the switch sets both fields, including the fallback, so neither can keep a colour from an earlier preset when applyPreset is called twice on one style.

A test should pin the four known schemes by their full colour values including alpha, since a slip in the fourth number is easy to miss by eye. It should then check that an unknown number such as 7 or -1 yields the same fill, border, stroke width, blur radius and kind as scheme 0, while the padding passed in is kept. One more check per constructor branch on both offsets, corner style 2 and edge style 10 guards against a constant being put in the wrong branch. I would also look for any code that relies on the red fallback, though I think that is unlikely.

@@ -9,6 +9,33 @@
 public class ShadowStyle
 {
    public    static final float NO_VALUE = -1;
+
+   // Color schemes, the applied number is also stored as the kind of the style
+   private   static final int   SCHEME_GREY          = 0;
+   private   static final int   SCHEME_GREEN         = 1;
+   private   static final int   SCHEME_LIGHT_BORDER  = 2;
+   private   static final int   SCHEME_OLIVE_BORDER  = 3;
+
+   // Preset colors, the fourth value is the alpha (0 = invisible, 255 = solid)
+   private   static final Color GREY_FILL            = new Color( 64,  64, 64,  64);
+   private   static final Color GREEN_FILL           = new Color( 16, 160, 16,  50);
+   private   static final Color GREY_BORDER          = new Color( 64,  64, 64,  64);
+   private   static final Color DARK_BORDER          = new Color( 16,  16, 16,  16);
+   private   static final Color LIGHT_BORDER         = new Color(160, 160, 160, 160);
+   private   static final Color OLIVE_BORDER         = new Color(153, 153,  0, 100);
+
+   // Preset stroke, shared by all color schemes
+   private   static final float PRESET_STROKE_WIDTH  = 0.20f;
+   private   static final float PRESET_BLUR_RADIUS   = 0.05f;
+
+   // Preset geometry, the offsets depend on the mode
+   private   static final float DEFAULT_OFFSET_X     = 1.2f;
+   private   static final float DEFAULT_OFFSET_Y     = 1.4f;
+   private   static final float HQ_OFFSET_X          = 1.3f;
+   private   static final float DEMO_OFFSET_Y        = 1;
+   private   static final byte  PRESET_CORNER_STYLE  = 2;
+   private   static final byte  PRESET_EDGE_STYLE    = 10;
+
    protected byte               kind;
    protected float              strokeWidth;   
    protected float              blurRadius; 
@@ -209,21 +236,21 @@
       switch(mode)
       {
       case DEMO_HQ_FLATTEN:
-         applyPreset   (0, -1.0f);         
-         setGeometry(1.3f, 1, (byte)2, (byte)10);
+         applyPreset(SCHEME_GREY, NO_VALUE);
+         setGeometry(HQ_OFFSET_X, DEMO_OFFSET_Y, PRESET_CORNER_STYLE, PRESET_EDGE_STYLE);
          break;
 
       case DEMO_PATCH:
-         applyPreset   (2, -1.0f);         
-         setGeometry(1.2f, 1, (byte)2, (byte)10);
+         applyPreset(SCHEME_LIGHT_BORDER, NO_VALUE);
+         setGeometry(DEFAULT_OFFSET_X, DEMO_OFFSET_Y, PRESET_CORNER_STYLE, PRESET_EDGE_STYLE);
          break;
 
       case DISABLED:
          Log.logger.error(strings[0]);
          //$FALL-THROUGH$
       default:
-         applyPreset   (0, -1.0f);         
-         setGeometry(1.2f, 1.4f, (byte)2, (byte)10);
+         applyPreset(SCHEME_GREY, NO_VALUE);
+         setGeometry(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, PRESET_CORNER_STYLE, PRESET_EDGE_STYLE);
          break;
       }
    }
@@ -269,45 +296,38 @@
    
    public void applyPreset(int colorScheme, float padding)
    {
-      Color bA = null, bB = null;
-      
       switch(colorScheme)
       {
-      case 1:
-         bA = new Color(16, 160, 16,  50);         
-         bB = new Color(16,  16, 16,  16);
+      case SCHEME_GREEN:
+         fillColor   = GREEN_FILL;
+         borderColor = DARK_BORDER;
          break;
          
-      case 2:
-         bA = new Color(64, 64, 64, 64);   
-         bB = new Color(160, 160, 160, 160);
+      case SCHEME_LIGHT_BORDER:
+         fillColor   = GREY_FILL;
+         borderColor = LIGHT_BORDER;
          break;
          
-      case 3:
-         bA = new Color(64, 64, 64, 64);   
-         bB = new Color(153, 153, 0, 100);
+      case SCHEME_OLIVE_BORDER:
+         fillColor   = GREY_FILL;
+         borderColor = OLIVE_BORDER;
          break;
          
       default:         
+         // An unknown scheme looks like the one it is stored as
          Log.logger.error(strings[1] + colorScheme);
-         bA = new Color(255, 0, 0, 100);
-         bB = new Color(255, 0, 0, 100);
-         colorScheme = 0;
-         break;
-
-      case 0: 
-         bA = new Color(64, 64, 64, 64);   
-         bB = new Color(64, 64, 64, 64);
+         colorScheme = SCHEME_GREY;
+         //$FALL-THROUGH$
+      case SCHEME_GREY:
+         fillColor   = GREY_FILL;
+         borderColor = GREY_BORDER;
          break;
       }
       
 
-      strokeWidth  = 0.20f;
-      blurRadius   = 0.05f;
+      strokeWidth  = PRESET_STROKE_WIDTH;
+      blurRadius   = PRESET_BLUR_RADIUS;
       kind         = (byte)colorScheme;
-   
-      fillColor    = bA;
-      borderColor  = bB;
       this.padding = padding;
       
    }
